When a document has more than one page, the recognized text of its pages is glued together with nothing in between. The last word of one page and the first word of the next become a single word that appears on neither page, which spoils searching and copying the text. The last line of one page must end before the next page's text begins, both in the text stored on the document and in the text returned to direct callers. Pages without text should not cause extra empty lines, and single-page results should stay as they are.

The rendering loop calls renderNextPage until it returns false and, after each page, appends renderer.detectedText directly to a StringBuilder. Nothing marks where one page stops and the next one starts. The comment above the return statement even describes the result: page texts "ab" and "cd" give "abcd". That is an accurate description of the code, but it is a poor result for recognized text.

The damage is at word level, not only in the layout. Suppose page one ends with "total amount" and page two starts with "Invoice 12". The present loop returns "total amountInvoice 12", so a search for the whole word "amount" or "Invoice" misses both. Once the pages are joined, nothing in the string tells a consumer where the boundary was, so the text cannot be repaired later. The join itself is the only place where the boundary is still known.

I want a line break between pages. A space would keep the words apart, but it would still merge the last line of one page with the first line of the next, and these are never the same line on paper. A form feed is the traditional page mark, but it is a control character that consumers of plain text would probably not expect. A line break keeps both words and lines apart, and it is already an ordinary character in multi-line text.

Adding the break unconditionally after every page would be simpler, but it has two side effects. A single page "ab" would become "ab\n", although there is no boundary to mark. A page that already ends in a line break would also be followed by an empty line. I therefore add the break only when there is earlier text and neither side of the boundary has a line break of its own. With that rule "ab" and "cd" give "ab\ncd", and "ab\n" and "cd" also give "ab\ncd", which is what the present loop already returns for the second pair.

Pages without text need care, because a scan can easily contain an empty back side. If I collected the page texts in a list and called joinToString, the pages "ab", "" and "cd" would give "ab\n\ncd", with an empty line that comes from no page. An empty page should add nothing at all, so that the next page with text is compared with the text that really precedes it. The same three pages then give "ab\ncd". If the empty page comes first, "cd" starts the result without a break in front of it.

I skip only text that is really empty, not text that consists of whitespace. A document whose only page yields "\n" returns "\n" today and should keep doing so, because trimming recognized text is a different decision. The new helper, appendPageText, takes a nullable CharSequence. If the renderer ever leaves detectedText null for a page, StringBuilder.append would write the literal word "null" into the result, whereas the helper treats such a page like an empty one. I have not checked whether the renderer can actually do that.

The fix belongs in the loop and not in applyOcrText. applyOcrText receives one finished string and has no page boundaries to work with. According to the class comment, recognizeText and startOcr reach the same rendering loop but never touch the document's OCR fields, so a repair at the point of storing would also leave their results glued together. With the join corrected in one place, the stored text and the returned text follow the same rule.

The signatures of recognizeText and startOcr stay as they are, and the constructor needs nothing new. That matters because the dependency injection module builds an OcrComposer and P2ComposerFactory takes one as a dependency. What callers do notice is the content: a result from several pages can now be longer than before by at most one character per page boundary. Code that compares multi-page text exactly, or relies on character offsets into it, would see the difference. I still have to check whether any such code exists.

Several comments have to follow the behaviour. The class comment should say how the page texts are joined, and the comment before the return must lose its "abcd" example. That comment should also say that the result is empty when no page has any text, not only when there are no pages. recognizeText and startOcr hand the text to their callers, so their documentation should state the page rule as well.

A test can drive the loop with a fake renderer that yields a fixed sequence of page texts. It should pin "ab", "cd" to "ab\ncd", and the same result for "ab\n", "cd" and for "ab", "\ncd". It should also cover an empty page at the start, in the middle and at the end, a single page that comes back unchanged, and no pages at all, which must still give an empty string. One more case, "ab\n" followed by "\ncd", should keep both of its own line breaks, because the helper never removes characters that the renderer reported.

@@ -1,10 +1,11 @@
 /*
  * Composes a Document with recognized text. After a license check it collects the languages that
  * have OCR blobs and feeds the pages or URIs to OcrPdfRenderer one page at a time. It then joins
- * the text, marks the document DONE and stores the text on it. The page size comes from a
- * PdfConfig when one is given. An IOException anywhere in that path hands the same document, input
- * and config to SimpleComposer instead. recognizeText and startOcr reach the same rendering loop
- * with caller-chosen languages and never touch the document's OCR fields.
+ * the page texts with a line break between pages, marks the document DONE and stores the text on
+ * it. The page size comes from a PdfConfig when one is given. An IOException anywhere in that path
+ * hands the same document, input and config to SimpleComposer instead. recognizeText and startOcr
+ * reach the same rendering loop with caller-chosen languages and never touch the document's OCR
+ * fields.
  */
 package io.gallero.sdk.ocr.process.compose
 
@@ -79,7 +80,8 @@
 
     /**
      * Uses the default FROM_IMAGE page size and returns the joined text without writing ocrStatus
-     * or ocrText on the document.
+     * or ocrText on the document. The texts of neighbouring pages are kept apart by a line break, as
+     * described at startOcr.
      */
     @Throws(IOException::class)
     fun recognizeText(
@@ -90,6 +92,12 @@
         return startOcr(document, pdfRendererInput, languages)
     }
 
+    /**
+     * Renders every page with the given languages and returns the text of all pages.
+     *
+     * The page texts follow each other in rendering order, and each page with text starts on a new
+     * line. Pages without text leave no empty line behind.
+     */
     @Throws(IOException::class)
     fun startOcr(
         document: Document,
@@ -123,14 +131,34 @@
             val detectedText = StringBuilder()
             while (renderer.renderNextPage()) {
                 logger.d("OCR", "Page rendered: ${renderer.detectedText}")
-                detectedText.append(renderer.detectedText)
+                appendPageText(detectedText, renderer.detectedText)
             }
-            // Empty when the renderer reports no pages; pages are joined with no separator, so
-            // page texts "ab" and "cd" give "abcd".
+            // Empty when the renderer reports no pages or when none of the pages has any text.
             return detectedText.toString()
         } finally {
             renderer.recycle()
         }
+    }
+
+    /**
+     * Adds the text of one page to the text of the pages before it.
+     *
+     * Where neither side of the page boundary brings a line break of its own, one is put between
+     * them, so the last word of a page never runs into the first word of the next: "ab" and "cd"
+     * give "ab\ncd", and so do "ab\n" and "cd". A page without text adds nothing.
+     */
+    private fun appendPageText(documentText: StringBuilder, pageText: CharSequence?) {
+        if (pageText.isNullOrEmpty()) {
+            return
+        }
+
+        // The first page with text starts the result, so no line break goes in front of it.
+        val hasPrecedingText = documentText.isNotEmpty()
+        val hasOwnLineBreak = documentText.endsWith(PAGE_SEPARATOR) || pageText.startsWith(PAGE_SEPARATOR)
+        if (hasPrecedingText && !hasOwnLineBreak) {
+            documentText.append(PAGE_SEPARATOR)
+        }
+        documentText.append(pageText)
     }
 
     /**
@@ -159,4 +187,11 @@
         }
         logger.d("OCR", "Document language assigned: ${document.language?.ocrBlobLanguageTag}")
     }
+
+    private companion object {
+        /**
+         * Stands between the texts of two pages unless the boundary already has a line break.
+         */
+        const val PAGE_SEPARATOR = '\n'
+    }
 }
